When reading a GIF stream fails partway, for example because a network connection drops, the decoder swallows the IOException and returns a null resource. Callers cannot tell a broken stream from data that simply cannot be decoded, and the cause is lost. A read failure should instead surface as an IOException from decoding. Callers that use the static byte-reading helper should keep its current behaviour.

Today `a` gets its bytes from `toBytes`, which copies the stream in 16 KB chunks. If `read` throws, `toBytes` drops the partial data, logs a warning only when the tag is loggable at level 5, and returns null. `a` then turns that null into a null resource, and a comment there says so on purpose. But `a` already declares `throws IOException`. Throwing is the channel the decoder contract gives for this case, and the code throws the real exception away. The loading pipeline probably treats a null resource as "this decoder could not handle the data" and moves on without a cause. A transient I/O error then looks just like a corrupt GIF, and the exception that would explain it is gone except for a warning logged when the tag is loggable at level 5.

The fix is to split the reading from the error handling. A private helper will do the chunked copy and declare `IOException`. `a` will call it directly, so a read failure reaches the caller. `toBytes` is public and static, and other code may rely on its null-on-failure contract. So it stays, but it becomes a thin wrapper around the helper that keeps the exact same logging and null return. I could have made `toBytes` itself throw, but that would break its signature for any existing caller. I could also have made `a` rethrow some wrapper when it sees null, but that would invent an exception with no real cause attached. Keeping one copy loop behind both entry points avoids duplicating the 16 KB read logic.

Example one: a stream delivers 20000 bytes and then its second `read` call throws. Today the first chunk of 16384 bytes is buffered, the second read throws, `toBytes` returns null, and `a` returns null without calling `gifDecoder`. With the new lines, `a` propagates that same IOException, and `gifDecoder` is still never called with truncated data. Example two: a healthy 100-byte stream. Both versions produce a 100-byte array, wrap it, and hand it to `gifDecoder` with the same width, height and options. If the wrapped decoder returns null for data it cannot parse, `a` still returns that null.

Some things stay as they are. The stream is still not closed here. The buffer sizes stay at 16384. `toBytes` still logs through the same tag and message. The comment in `a` about null on a failed read becomes false, so it has to be replaced, and the class comment that says `a` reads through `toBytes` needs the same correction. An empty stream still yields a zero-length array passed to the wrapped decoder, exactly as before, because only the failure path changes. `b` is untouched.

A test should feed `a` a stream whose `read` throws after one chunk and assert that the IOException reaches the caller and that the wrapped decoder is not invoked. A second test should check that `toBytes` on the same kind of stream still returns null. A third should check that a normal stream's full contents arrive at the wrapped decoder unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a GIF InputStream by buffering it fully in memory and delegating to the wrapped
  * ByteBuffer decoder. b accepts the stream only when options.b(GifOptions.DISABLE_ANIMATION) is
- * false and Glide's header parsers, given arrayPool, report GIF. a reads the stream through
- * toBytes and passes the wrapped bytes, with width, height and options, to gifDecoder.
+ * false and Glide's header parsers, given arrayPool, report GIF. a reads the whole stream,
+ * letting any IOException from it propagate, and passes the wrapped bytes, with width, height
+ * and options, to gifDecoder.
  */
 package com.prinorex.fansjcc.gif;
 
@@ -37,16 +38,8 @@
      * returned. The stream is not closed here.
      */
     public static byte[] toBytes(InputStream is) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-
-        int read;
         try {
-            byte[] data = new byte[16384];
-            while ((read = is.read(data)) != -1) {
-                byteArrayOutputStream.write(data, 0, read);
-            }
-
-            byteArrayOutputStream.flush();
+            return readFully(is);
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
@@ -54,7 +47,22 @@
 
             return null;
         }
+    }
 
+    /**
+     * Copies the stream in 16 KB chunks until read returns -1 and returns everything read.
+     * Unlike toBytes, a read failure is propagated to the caller. The stream is not closed here.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        byte[] data = new byte[16384];
+
+        int read;
+        while ((read = is.read(data)) != -1) {
+            byteArrayOutputStream.write(data, 0, read);
+        }
+
+        byteArrayOutputStream.flush();
         return byteArrayOutputStream.toByteArray();
     }
 
@@ -69,8 +77,9 @@
     public com.prinorex.fansjcc.engine.Resource<GifDrawable> a(@NonNull InputStream source, int width, int height,
                                                  @NonNull com.prinorex.fansjcc.load.Options options)
             throws IOException {
-        byte[] data = toBytes(source);
-        // A failed read yields a null resource rather than an exception.
-        return data == null ? null : this.gifDecoder.a(ByteBuffer.wrap(data), width, height, options);
+        // A failed read propagates as an IOException so its cause is not lost; the wrapped
+        // decoder may still return null for data it cannot decode.
+        byte[] data = readFully(source);
+        return this.gifDecoder.a(ByteBuffer.wrap(data), width, height, options);
     }
 }
